The "Updated On" line on each video slider page always shows an absolute date and time, even for a video updated a few minutes ago, which reads stiffly next to fresh content. When a video has no update time at all, the page still shows a date from 1970. Recent updates should read as relative time, and the line should disappear when no time is known.

Today `instantiateItem` forces the publish-date view to `View.VISIBLE` and fills it with "Updated On " plus `updatedOn` formatted through `SimpleDateFormat("MMM dd, yyyy  |  HH:mm")`, after converting the seconds to milliseconds. Whatever the value, the page gets a full timestamp. This has two weak spots. A video updated an hour ago shows the same wall-clock style as one from last year, so the slider gives no sense of freshness. And when the feed leaves `updatedOn` unset, the multiplication yields epoch zero, so the page claims an update around Jan 01, 1970, with the exact day and hour set by the device time zone.

I want to move the label building into one small private helper that takes the seconds value and returns the full text, or null when there is nothing worth showing. `instantiateItem` then only decides visibility: null hides the view with `ViewUtils.setVisibility(View.GONE, …)`, which is the same helper the page already uses to show it, and anything else shows the view and sets the text. Keeping the decision in a helper avoids piling branches into a method that already inflates, binds the image and sets up the click listener. For the relative text I use `DateUtils.getRelativeTimeSpanString` from the Android framework instead of computing "N hours ago" by hand. It handles plurals and the device locale, and a minute resolution keeps the text from ticking by seconds. An update qualifies as recent when it is less than a day old, and `DateUtils.DAY_IN_MILLIS` expresses that directly.

Some edge cases need care. A non-positive `updatedOn` counts as unknown and hides the line. A timestamp slightly in the future, from server clock skew, gives a negative age. Instead of saying "in 2 minutes", I let it fall through to the absolute format, which is what the page shows today. Anything a day or older keeps the exact current pattern and the "Updated On " prefix, so older pages look unchanged. The view is set to GONE or VISIBLE on every bind, so a recycled or re-instantiated page never keeps a stale state. The only new import is `android.text.format.DateUtils`. The comment about seconds becoming milliseconds moves into the helper's doc, because that is where the conversion now happens.

Two examples. With `updatedOn` at 0, the page now shows "Updated On" with a 1970 date. Afterwards the date line is hidden. With `updatedOn` at the current time minus 10800 seconds, the page now shows the absolute date and time of three hours ago. Afterwards it shows "Updated 3 hours ago" in an English locale. A value of, say, 90 seconds past the epoch is still positive, so it keeps the absolute format: 90000 ms, as before.

A test should pin down the cutoffs. Zero and negative values give null. An age just under a day gives the relative form, and an age of a day or more gives the "Updated On " absolute form. A future timestamp gives the absolute form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,14 @@
         webserirsName.setText(videos.get(position).getWebseriesName());
         webserirsTitle.setText(videos.get(position).getVideoTitle());
 
-        ViewUtils.setVisibility(View.VISIBLE, webserirsdate);
-        // updatedOn is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
-        // 90 becomes 90000. The formatter uses the default locale and time zone.
-        long dateMills = videos.get(position).getUpdatedOn();
-        Date date = new Date(dateMills * 1000L);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  |  HH:mm");
-        webserirsdate.setText("Updated On " + dateFormat.format(date));
+        // The date line is hidden when the video carries no update time.
+        String updatedLabel = formatUpdatedOn(videos.get(position).getUpdatedOn());
+        if (updatedLabel == null) {
+            ViewUtils.setVisibility(View.GONE, webserirsdate);
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, webserirsdate);
+            webserirsdate.setText(updatedLabel);
+        }
         // A tap starts VideoDetailActivity, passing the video's type and id as string extras under
         // "type" and "id".
         homeWebSeriesContainer.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +100,24 @@
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
+
+    /**
+     * Builds the last-update label. updatedOn is in seconds, and multiplying by 1000 gives the
+     * milliseconds Date expects, so 90 becomes 90000. Updates from the past day read as a relative
+     * span such as "Updated 3 hours ago"; older or future times keep the absolute date, formatted
+     * in the default locale and time zone. Returns null when no update time is set.
+     */
+    private String formatUpdatedOn(long updatedOnSeconds) {
+        if (updatedOnSeconds <= 0) {
+            return null;
+        }
+        long updatedMillis = updatedOnSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - updatedMillis;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return "Updated " + DateUtils.getRelativeTimeSpanString(updatedMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  |  HH:mm");
+        return "Updated On " + dateFormat.format(new Date(updatedMillis));
+    }
 }
